The callback that draws the catalog home does two unrelated jobs, the preview and the loaded home, and the code makes it hard to tell which is which. The jobs are known only as the bare numbers 0 and 1, the loaded home is drawn inline in the dispatch while the preview has its own method, and nothing says what the three Object fields hold in each case. Make both screens readable on their own terms, so that a later change to one cannot easily land in the other. What is drawn, and the public members, must stay as they are.

The class is a single Function2 that stands in for two pieces of UI. One constructor stores 1 in variant and two state holders plus a ContentHolder3; the other stores 0 and two Function1 values plus a ModifierHolder. The public invoke then switches on the number. For 0 it casts the fields and calls CatalogHomeSections.catalogHomeLoaded directly in the case body, and for anything else it hands over to a private overload that is also called invoke.

The trouble is that nothing at the point of use says which screen is being handled. A reader who meets case 0 has to go back to the comment on variant to learn that it means the Function1 constructor, and the private invoke gives no hint that it is the preview. The fields make it worse: content holds a ContentHolder3 in one variant and a Function1 in the other, and second is either a state or the modifier. Someone adjusting the home screen could cast the wrong field, and the compiler would accept it because all three are Object.

I want each screen to have a named method that owns its casts. renderPreview takes the place of the private invoke, and renderLoadedHome takes over the body of the zero case. The public method is then left with decoding its two arguments, choosing a screen and returning Unit.INSTANCE once. The two numbers become private constants, VARIANT_LOADED_HOME and VARIANT_PREVIEW, which the constructors and the switch share.

The more thorough answer would be two classes, each with properly typed fields. I am not doing that here, because variant, first, content and second are public and so are both constructors, so other code may rely on them; that would still have to be checked. Keeping the fields as Object and stating what each holds per variant gives most of the clarity without touching that surface. For the same reason the constants keep the values 0 and 1, so anything that reads variant sees the same numbers.

One detail needs care. The zero case calls getClass() on the cast Integer and discards the result, so its only effect is to fail on a null or wrongly typed second argument. Unboxing that argument before the switch does the same for both variants: null still gives a NullPointerException and a wrong type still gives a ClassCastException. The composer is still cast before the integer, so the order of those two checks holds as well.

Take a loaded-home instance invoked with a composer and 3. Today the 3 is only checked, and catalogHomeLoaded receives updateChangedFlags(1). Afterwards the 3 is unboxed, renderLoadedHome does not receive it, and catalogHomeLoaded still receives updateChangedFlags(1). For a preview instance invoked with 2, the private invoke gets 2 today and renderPreview gets 2 afterwards. Both calls return Unit.INSTANCE before and after.

The switch keeps its default branch for the preview rather than listing VARIANT_PREVIEW as a case, since the comment on variant promises that any value other than the loaded-home one goes there. That comment moves to the constant names, and the header comment has to change too, because invoke itself no longer casts the fields back. I also note beside the catalogHomeLoaded call that the incoming flags are not forwarded, as the fixed 1 otherwise looks like an oversight. The int parameter of the loaded-home constructor stays in the signature so that existing calls compile.

A test should build one instance through each constructor and check that variant is 1 for the preview and 0 for the loaded home. It should also check that a null second argument fails with a NullPointerException in both cases, and that a normal call returns Unit.INSTANCE. Confirming that each instance draws its own screen probably needs a Compose test host, and that is the check most worth having, because swapping the two branches would still compile.

@@ -1,8 +1,8 @@
 /*
  * Acts as one of two composable callbacks, chosen by the constructor. Variant 1 wraps catalog
  * content in a preview, and variant 0 renders the loaded catalog home. The three Object fields
- * hold different types in each variant, and invoke casts them back, so what each field means
- * depends on which constructor built the instance.
+ * hold different types in each variant, and the render method of that variant casts them back, so
+ * what each field means depends on which constructor built the instance.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -14,23 +14,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CatalogHomeUpdater implements Function2 {
+    private static final int VARIANT_LOADED_HOME = 0;
+    private static final int VARIANT_PREVIEW = 1;
+
     /**
-     * The three-holder constructor sets 1 and the Function1 constructor sets 0; any value other
-     * than 0 takes the preview path.
+     * The three-holder constructor sets VARIANT_PREVIEW and the Function1 constructor sets
+     * VARIANT_LOADED_HOME; any value other than VARIANT_LOADED_HOME takes the preview path.
      */
     public final int variant;
+    /** Preview: the first MutableState. Loaded home: the first Function1. */
     public final Object first;
+    /** Preview: the ContentHolder3. Loaded home: the second Function1. */
     public final Object content;
+    /** Preview: the second MutableState. Loaded home: the ModifierHolder. */
     public final Object second;
 
     public CatalogHomeUpdater(MutableStateHolder mutableState, MutableStateHolder mutableState2, ContentHolder3 contentHolder3) {
-        this.variant = 1;
+        this.variant = VARIANT_PREVIEW;
         this.first = mutableState;
         this.content = contentHolder3;
         this.second = mutableState2;
     }
 
-    private final Object invoke(Composer composer, int i) {
+    private void renderPreview(Composer composer, int i) {
         MutableState mutableState2 = (MutableState) this.first;
         ContentHolder3 contentHolder3 = (ContentHolder3) this.content;
         MutableState mutableState22 = (MutableState) this.second;
@@ -42,27 +48,34 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    private void renderLoadedHome(Composer composer) {
+        Function1 function1 = (Function1) this.first;
+        ModifierHolder modifier = (ModifierHolder) this.second;
+        Function1 function12 = (Function1) this.content;
+        // The flags given to invoke are not forwarded; the loaded home always gets the fixed
+        // value 1.
+        CatalogHomeSections.catalogHomeLoaded(function1, modifier, function12, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int i = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Function1 function1 = (Function1) this.first;
-                ModifierHolder modifier = (ModifierHolder) this.second;
-                Function1 function12 = (Function1) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CatalogHomeSections.catalogHomeLoaded(function1, modifier, function12, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case VARIANT_LOADED_HOME:
+                renderLoadedHome(composer);
+                break;
             default:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
+                renderPreview(composer, i);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public CatalogHomeUpdater(Function1 function1, ModifierHolder modifier, Function1 function12, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_LOADED_HOME;
         this.first = function1;
         this.second = modifier;
         this.content = function12;
